A breakpoint's display text joins procedure, line, condition, count and enabled with colons, but the condition is free text and can contain colons of its own, for example a time literal. Reading such a text back goes wrong: the condition comes back cut off at its first colon, the enabled state can flip, and reading the count can fail with a NumberFormatException. A breakpoint's text should give back the same condition, count and enabled state that went into it, whatever colons the condition holds. The text format itself must not change, and shorter texts like "proc:12" must read as they do today.

The display text is written by one method and read by four static ones, and the two sides do not agree about what a condition may contain. getDisplayText puts the condition in as it stands, between the line and the count, with nothing to mark where it ends. Each Parse method splits the whole string on the colon and picks its field by counting from the left: condition at index 2, count at index 3, enabled at index 4. That only works while the condition contributes exactly one part.

A condition is an expression that somebody types, and a colon in it is ordinary. A time literal is the obvious case. Take a breakpoint in calc at line 12 with the condition t = '10:30', count 0 and enabled. The text is calc:12:t = '10:30':0:1, which splits into calc, 12, t = '10, 30', 0 and 1. Under the present lines ParseCondition returns t = '10, ParseCount hands 30' to Integer.valueOf and throws NumberFormatException, and ParseEnabled reads the 0 that is really the count, so an enabled breakpoint reads back as disabled.

With seconds in the literal the failure is quieter in one place and louder in another. For calc:12:t = '10:30:15':0:1 the part at index 3 is 30, so ParseCount returns 30 without complaint although the count is 0, and ParseEnabled now throws on 15'. A wrong count that looks plausible is the worse outcome, because nothing tells the user that the breakpoint has changed its meaning.

The most direct cure would be to escape colons in getDisplayText and undo that in the parsers. I reject it because it changes the text. The string is meant for display, so an escape character would show up in front of the user, and the text may well be kept somewhere between sessions, which I would have to check. Moving the condition to the end would make parsing trivial, but it has the same drawback and would also misread every text in the present order.

The format already carries enough information, though. The procedure and line come first, and the count and the enabled flag come last, always as integers, since getDisplayText appends an int and then 1 or 0. The condition is the only field of free text between them. So with more than five parts the surplus can be given to the condition: two fields from the left, two from the right, and everything in between is the condition.

I want that rule in one place instead of four. Each parser currently does its own split and its own index arithmetic, and teaching each of them about surplus parts would invite them to drift apart. A private splitDisplayText returns the fields in their written order, and named positions replace the bare 0 to 4. The array is shorter when the text has fewer parts, so the existing defaults still hang on a simple length check: fewer than two parts gives the name back, fewer than three an empty condition, fewer than four a count of 0, fewer than five enabled.

Not every string that reaches these methods has to come from getDisplayText; some may be typed by hand. Today proc:12:x:2:1:junk yields condition x, count 2 and enabled true, with the sixth part ignored. If I always read from the right, the count would become 1 and ParseEnabled would throw on junk. So the right-hand reading applies only when the last two parts are both integers, which is always true of a written text. Otherwise the first five parts are taken as they come, which is the present result.

To decide whether a part is an integer I try Integer.valueOf and catch NumberFormatException, rather than checking digits. ParseCount and ParseEnabled convert with that same call, so a part that passes the check is certain to convert afterwards, and signs and overflow are judged the same way in both. A digit check would accept a number too large for an int and then fail in the conversion.

For the condition itself I cut from the original string, between the second colon from the left and the second colon from the right, instead of gluing parts back together. Gluing relies on the splitter reporting empty parts faithfully, and a condition with two colons in a row could lose one. Having more than five parts means at least five colons, so the start of the cut can never lie beyond its end. For the first example the cut gives t = '10:30', with count 0 and enabled true, and the version with seconds comes back whole in the same way.

Texts of five parts or fewer go through the same split and the same positions as now. proc:12:x > 5:3:0 still gives x > 5, 3 and false, and a bare proc:12 still gives an empty condition, 0 and true. A text with a non-numeric count in the fourth of four or five parts still makes ParseCount throw; I leave that alone, since turning it into a default is a different decision. The comment there speaks of a fourth part, which is no longer always where the count comes from, so it needs rewording, and so does the class description, which says that fields are read by position.

Two limits remain. A procedure name containing a colon would still be misread, because the first two parts are taken as procedure and line; I know of no sign that such names occur, and there is no way to tell them apart within this format. A hand-typed text that has a colon in its condition but omits the count and enabled flag also stays ambiguous, and it keeps its present reading. An empty condition, as in proc:12::0:1, still depends on Util.StringToVector reporting the empty part, which has to be checked there.

Callers keep the same four methods with the same signatures and return types. What they will notice is that a text with a colon in its condition gives the full condition, the true count and the true enabled state, where before it gave fragments or an exception. The debugger sets conditions, counts and enabled flags on breakpoints from values passed to it, so a correct reading probably matters most where a breakpoint is recreated from its text.

A test should pin the round trip first: the two time-literal texts above, one with the count and flag at other values such as 3 and 0, and one whose condition itself ends in numbers, like a:3:1 followed by :0:1, where the condition must come back as a:3:1. Beside these belong the unchanged cases: proc alone, proc:12, a plain five-part text, and the one with trailing junk. ParseWhere should return calc:12 for every one of the calc texts.

@@ -2,8 +2,10 @@
  * Describes one breakpoint at a debug position, holding its procedure name, enabled flag,
  * condition text, count and a Java flag. getDisplayText packs these into one colon-joined string,
  * procedure:line:condition:count:enabled, and the static Parse methods read fields back from such
- * a string by position. Each Parse method returns a default when too few parts come back, so a
- * bare "proc:12" still parses, with an empty condition, count 0 and enabled true.
+ * a string. The condition is free text and may hold colons itself; count and enabled are then
+ * found from the right-hand end of the string. Each Parse method returns a default when too few
+ * parts come back, so a bare "proc:12" still parses, with an empty condition, count 0 and enabled
+ * true.
  */
 package com.sybase.asa.debugger;
 
@@ -20,6 +22,14 @@
 	private String _condition;
 	private int _count;
 	private boolean _inJava;
+
+	// Positions of the fields in a display text, and how many of them there are.
+	private static final int FIELD_PROCEDURE = 0;
+	private static final int FIELD_LINE = 1;
+	private static final int FIELD_CONDITION = 2;
+	private static final int FIELD_COUNT = 3;
+	private static final int FIELD_ENABLED = 4;
+	private static final int FIELD_TOTAL = 5;
 
 	public Break(final DebugPosition where) throws DebugException {
 		super(where);
@@ -76,47 +86,85 @@
 	@Override
 	public String getDisplayText() throws DebugException {
 		// Enabled is written as 1 or 0 so that ParseEnabled can read it back with Integer.valueOf.
+		// The condition goes in as it stands, colons included; splitDisplayText relies on the two
+		// numbers after it to find where it ends.
 		return (_procName + ":" + GetLine() + ":" + _condition + ":" + _count + ":" + (_enabled ? 1 : 0));
 	}
 
+	// Splits a display text into its fields; the array is shorter when the text has fewer parts.
+	// Surplus parts come from colons in the condition as long as the text ends in the two numbers
+	// that getDisplayText writes. Otherwise the first five parts are taken and the rest ignored.
+	private static String[] splitDisplayText(final String name) {
+		final Vector parts = Util.StringToVector(name, ":");
+		final int size = parts.size();
+		final String[] fields = new String[Math.min(size, FIELD_TOTAL)];
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = parts.elementAt(i).toString();
+		}
+		if(size > FIELD_TOTAL) {
+			final String count = parts.elementAt(size - 2).toString();
+			final String enabled = parts.elementAt(size - 1).toString();
+			if(isInteger(count) && isInteger(enabled)) {
+				// Cut from the text itself so that the condition keeps its colons exactly.
+				final int start = name.indexOf(':', name.indexOf(':') + 1) + 1;
+				final int end = name.lastIndexOf(':', name.lastIndexOf(':') - 1);
+				fields[FIELD_CONDITION] = name.substring(start, end);
+				fields[FIELD_COUNT] = count;
+				fields[FIELD_ENABLED] = enabled;
+			}
+		}
+		return fields;
+	}
+
 	public static String ParseWhere(final String name) {
-		final Vector parts = Util.StringToVector(name, ":");
-		if(parts.size() < 2) {
+		final String[] fields = splitDisplayText(name);
+		if(fields.length <= FIELD_LINE) {
 			return name;
 		} else {
-			return parts.elementAt(0).toString() + ":" + parts.elementAt(1).toString();
+			return fields[FIELD_PROCEDURE] + ":" + fields[FIELD_LINE];
 		}
 
 	}
 
 	public static String ParseCondition(final String name) {
-		final Vector parts = Util.StringToVector(name, ":");
-		if(parts.size() < 3) {
+		final String[] fields = splitDisplayText(name);
+		if(fields.length <= FIELD_CONDITION) {
 			return "";
 		} else {
-			return parts.elementAt(2).toString();
+			return fields[FIELD_CONDITION];
 		}
 	}
 
 	public static int ParseCount(final String name) {
-		final Vector parts = Util.StringToVector(name, ":");
-		if(parts.size() < 4) {
+		final String[] fields = splitDisplayText(name);
+		if(fields.length <= FIELD_COUNT) {
 			return 0;
 		} else {
-			// A non-numeric fourth part makes Integer.valueOf throw NumberFormatException rather
+			// A non-numeric count field makes Integer.valueOf throw NumberFormatException rather
 			// than fall back to 0.
-			return Integer.valueOf(parts.elementAt(3).toString()).intValue();
+			return Integer.valueOf(fields[FIELD_COUNT]).intValue();
 		}
 	}
 
 	public static boolean ParseEnabled(final String name) {
-		final Vector parts = Util.StringToVector(name, ":");
-		if(parts.size() < 5) {
+		final String[] fields = splitDisplayText(name);
+		if(fields.length <= FIELD_ENABLED) {
 			return true;
 		} else {
 			// Any nonzero number means enabled, so "…:0" gives false and "…:1" or "…:2" gives
 			// true.
-			return Integer.valueOf(parts.elementAt(4).toString()).intValue() != 0;
+			return Integer.valueOf(fields[FIELD_ENABLED]).intValue() != 0;
+		}
+	}
+
+	// Uses the same conversion as ParseCount and ParseEnabled, so a part accepted here converts
+	// there as well.
+	private static boolean isInteger(final String part) {
+		try {
+			Integer.valueOf(part);
+			return true;
+		} catch(final NumberFormatException e) {
+			return false;
 		}
 	}
 
